The country adapter tells the RecyclerView about more rows than it shows. With the collapsed view and more than four countries, the whole list is announced as inserted or removed, yet the item count stays at four. The count can also shift with no announcement at all, when the view is switched to show everything or when a caller alters a list it passed in earlier. Announced changes and the item count should always agree, for setting items and for searching, and rows should change only when a list is handed over. What users see stays the same, including the four-row limit.

A RecyclerView adapter owes its view one thing above all: the inserts and removals it announces must add up to what getItemCount returns. Here the two come from different places. AsyncListDiffer announces changes from the size of the list it is given, while getItemCount takes that same list and, when showAll is false and there are more than four entries, answers 4. The cap sits after the announcement, so the differ knows nothing of it.

Take setItems with ten countries and showAll false on an empty adapter. Under the present code the null submission has nothing to clear, then the differ receives all ten and announces ten rows inserted at position 0. The view then asks for the count and hears 4. With the cap applied before submission, the differ receives four entries, announces four inserted rows, and the count is 4. The same four countries are on screen in both cases; only the bookkeeping differs.

Now follow that with a second setItems, same ten countries but showAll true. Today the flag is assigned first, while the differ still holds the previous ten, so the count jumps from 4 to 10 before anything has been announced. Then come a removal of ten rows, though only four were ever counted, and an insertion of ten. With the cut made beforehand, changing the flag alone moves nothing, because the count no longer reads it. The removal is of four rows and the insertion is of ten, which is exactly what happened.

The second source of disagreement is ownership of the list. setItems passes the caller's ArrayList straight to the differ, and filter does the same when the key is empty, since that branch yields items itself. The differ keeps a reference and exposes a read-only view of it, not a copy. If a caller hands over three countries and later clears that same list to refill it, the count drops from 3 to 0 with no announcement. The next null submission then sizes its removal from the altered list as well. A layout pass in between could ask for a row that no longer exists.

What this looks like to a user depends on timing. A RecyclerView that is told one thing and counts another probably shows odd animations in mild cases and throws its inconsistency exception in bad ones. Clearing and reinserting everything hides much of it today, because all old rows are discarded together. I do not want the adapter to depend on that luck, and the mismatch is plain from the code whether or not it has bitten anyone.

The remedy is to decide which rows are shown before the differ sees them. One private function takes the full result, copies it when showAll is true or takes the first four when it is not, and submits that. Both toList and take leave the differ with something the caller cannot reach through its own ArrayList, so one step cures both faults. getItemCount then becomes the size of the differ's current list, with no condition left to fall out of step. The limit itself gets a name, since it now matters in the place where the list is cut.

I considered leaving the full list in the differ and wrapping its update callback so that announcements are clipped to four. That means translating every insert, removal and move across the boundary, and a removal inside the first four would also have to announce the row that slides up from below. It is a lot of arithmetic to keep rows in the differ that nothing displays. Calling notifyDataSetChanged after each submission would paper over the mismatch but would leave the wrong announcements in place before it.

I also thought about dropping the null submission so that the diff callback does real work between searches. That is tempting, but it moves the update to a background diff, and the list would then change some time after the call returns. CountriesFragment and NumbersFragment both hold this adapter, and either could read the count immediately after setting items; that would have to be checked first. Clearing and then inserting keeps the update immediate, so I keep it and confine this work to the accounting.

Searching follows the same route. Suppose showAll is false and a key matches six of twenty countries. At present the differ announces six inserted rows and the count is 4; afterwards it announces four and the count is 4. If the key matches two, both figures are 2 before and after. The cut has to come after the matching, not before, or a country beyond the fourth entry could never be found. Since filter receives its own full list each time, trimming what the differ stores loses nothing a later search needs.

The small cases hold up. An empty list gives zero rows, and take accepts a list shorter than four, so three countries remain three in either mode. Exactly four gives four both ways, matching the present comparison, which caps only above four. The order of entries is preserved by both toList and take.

One effect is worth stating for callers. Someone who changes a list after passing it, and then expects the rows to follow, will no longer get that; the list has to be passed again through setItems or filter. I think that is the right contract, and it is probably how the adapter is used already, since both functions are built to receive a complete list. Their signatures stay as they are.

A test should register an AdapterDataObserver that keeps a running total of inserted minus removed rows, and compare it with itemCount after every call. The sequence worth pinning is ten items collapsed, the same ten expanded, then collapsed again, with totals of 4, 10 and 4. A filter with more than four matches in the collapsed mode should leave both at 4. Finally, clearing the caller's ArrayList after setItems should leave the count untouched, and so should clearing it after a filter with an empty key.

@@ -1,9 +1,9 @@
 /*
  * Lists countries as flag cards to choose from and passes a tapped CountryFilter to a
  * CountrySelectionListener. Only the first four rows are shown unless showAll was set. setItems
- * and filter both replace the differ's list outright, and getItemCount caps the count it reads
- * from the differ. onBindViewHolder loads each flag as an SVG from a remote URL built from the
- * item's code.
+ * and filter both replace the differ's list outright. The list is cut to the rows to show before
+ * the differ gets it, so the changes the differ announces always add up to getItemCount.
+ * onBindViewHolder loads each flag as an SVG from a remote URL built from the item's code.
  */
 package receive.sms.verification.ui.fragment.countries.adapter
 
@@ -27,13 +27,19 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<CountryFilter> = emptyList()
+
+    // Read only when a list is submitted. Changing it does not alter the rows already shown.
     private var showAll = false
+
+    // Holds the shown rows and nothing else. It announces inserts and removals by the size of its
+    // list, so entries beyond the row limit must never reach it.
     private val differ = AsyncListDiffer(this, CountrySelectionDiffCallback())
 
     /**
      * Filters the list it is passed, not the one on screen. It keeps entries whose searchKey
      * contains the lowercased key, and an empty key keeps them all. showAll stays as the last
-     * setItems call left it.
+     * setItems call left it, and the row limit applies to the matches, so an entry far down the
+     * list can still be found. The list is copied, so changing it later does not affect the rows.
      */
     fun filter(key: String, items: ArrayList<CountryFilter>) {
         val new = when (key.isEmpty()) {
@@ -43,25 +49,39 @@
 
             true -> items
         }
-        // Submitting null clears the differ at once. The next list is then inserted whole, with no
-        // background diff, and is accepted even when it is the same list object.
-        differ.submitList(null)
-        differ.submitList(new)
+        submitRows(new)
     }
 
+    /**
+     * Replaces the rows with the given countries: all of them if showAll is true, otherwise the
+     * first COLLAPSED_ROW_COUNT. The list is copied, so the caller may reuse it, but has to pass
+     * it again for any change to be shown.
+     */
     fun setItems(list: ArrayList<CountryFilter>, showAll: Boolean) {
         this.showAll = showAll
+        submitRows(list)
+    }
+
+    /**
+     * Gives the differ exactly the rows to show, in a list of its own. Cutting the list here and
+     * not in getItemCount keeps the announced changes and the item count in step.
+     */
+    private fun submitRows(rows: List<CountryFilter>) {
+        val shown = when (showAll) {
+            false -> rows.take(COLLAPSED_ROW_COUNT)
+            // The copy matters: the differ keeps a reference to the list it is given.
+            true -> rows.toList()
+        }
+        // Submitting null clears the differ at once. The next list is then inserted whole, with no
+        // background diff, so the item count is up to date when this returns.
         differ.submitList(null)
-        differ.submitList(list)
+        differ.submitList(shown)
     }
 
     override fun getItemCount(): Int {
-        // With 10 items and showAll false, this returns 4. With 3 items it returns 3 either way.
-        return if (differ.currentList.size <= 4) differ.currentList.size
-        else {
-            if (showAll) differ.currentList.size
-            else 4
-        }
+        // submitRows has already applied the row limit. With 10 items and showAll false, this
+        // returns 4. With 3 items it returns 3 either way.
+        return differ.currentList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,6 +139,9 @@
 
     companion object {
         const val VIEW_TYPE_COUNTRY_SELECTION = 0
+
+        // The most rows shown while showAll is false.
+        private const val COLLAPSED_ROW_COUNT = 4
     }
 
     interface CountrySelectionListener {
